HTMLControlElementEvents2Impl can only forward an event through the Java method written for it. Code that holds the event name as a string, for example when relaying events from a table or configuration, has to write its own long chain of comparisons. Let callers forward any event this class already handles by giving its member name and the event object. Events that yield a VariantBool should return it, and the others should return null. A name the class does not handle should be rejected with an IllegalArgumentException before anything is dispatched. The existing handlers must behave as they do now.

The wrapper exposes one Java method per event, and onmousewheel shows the shape. It puts its argument in a one-element Parameter array, passes the literal "onmousewheel" to Automation.invokeDispatch together with the VariantBool class, and casts what comes back. The member name is fixed inside the method, so the only way to choose an event is to choose a method at compile time.

That is awkward for anyone relaying events, because there the name is data. Such a caller has to map the string "onmousewheel" back to a call of onmousewheel, which then hands the very same string to invokeDispatch. The string goes in a circle, and every relay needs its own copy of the mapping. The class is the natural owner of that mapping, since it already knows each name and what kind of result goes with it.

The one thing a plain pass-through would lack is the result class. The header comment describes two kinds of handler: those declared to return VariantBool ask for that class, and the rest ask for Void.TYPE and drop the result. A string alone does not say which kind it is. So I need to record the kind per name, and I do that with two static sets, VARIANT_BOOL_EVENTS with 26 names and VOID_EVENTS with 36.

I considered a long if chain in fireEvent that calls the individual methods. It would respect a subclass that overrides a handler, which is a real advantage. But it costs 62 branches that all do the same thing, and a slip in one branch would silently send the wrong event. Two lists of names are easier to compare with the interface by eye.

Reflection is the other candidate: look the method up by name on the interface and invoke it. It needs no lists at all. However, it wraps whatever a handler throws in an InvocationTargetException, so a failure from the COM side would arrive in a different form than it does from a direct call, unless I unwrap it again. It also ties the set of accepted strings to whatever methods happen to match, while I want an explicit answer about which names are events.

So fireEvent calls invokeDispatch directly with the name it is given. The consequence is that a subclass overriding, say, onmousewheel does not see events sent through fireEvent. I state that in the Javadoc rather than leave it to be discovered. Whether any subclass does this still has to be checked, but the behaviour is at least predictable: fireEvent always goes to the wrapped object.

Take the name "onmousewheel" with a null event. Under the present lines a caller writes onmousewheel(null), which dispatches an array holding PTR_NULL and returns the VariantBool. With only the string in hand there is no entry point. Under the new lines fireEvent("onmousewheel", null) finds the name in VARIANT_BOOL_EVENTS, builds the same array holding PTR_NULL, asks for the same class and returns the same kind of object.

Now take "onscroll". It is absent from the first set and present in the second, so returnsResult is false, the check for unknown names passes, the call goes out with Void.TYPE and fireEvent returns null. Null is the honest value here, because there is no answer to report. Inventing a VariantBool for events that have none would suggest the other side had decided something.

A name in neither set, such as "mousewheel" without the prefix or "OnMouseWheel" in another case, produces an IllegalArgumentException whose text is "Unknown event: mousewheel" or the equivalent. I keep the match exact on purpose, since the handlers send their literals exactly as written. The check comes before the array is built and before invokeDispatch, so nothing reaches the wrapped object. A null name takes the same route, because HashSet accepts null in contains and simply answers false.

Without that check an unlisted string would go straight to the dispatch layer. That would let this method call arbitrary members of the wrapped object under the label of an event, and a typing mistake would probably surface as a less readable failure further down. Restricting it to the names the class handles keeps the method true to its purpose.

The event argument gets the same treatment as in onmousewheel: null becomes PTR_NULL and anything else is cast to Parameter. An IHTMLEventObj that is not also a Parameter therefore fails with the same ClassCastException as in a direct call. I also reuse the lazy variantBoolClass lookup instead of writing VariantBool.class, so both paths share one cached Class and the style stays consistent.

Because of that reuse, the comment on variantBoolClass is no longer complete: the field can now be filled by fireEvent as well as by a handler, so the wording has to say so. The advice in onmousewheel on adding a new event also needs more, since copying a pattern is not enough once the names are listed. It has to send the next person to the right set, otherwise a new handler works while fireEvent refuses its name.

The sets are built once in static initialisers and only read afterwards, so sharing them between instances and threads is safe. I use raw Set and HashSet because the file already uses a raw Class and no generics, and I pass an explicit String array to Arrays.asList so that it does not depend on varargs. The additional imports come from java.util only. None of the handlers changes, and neither does getIID.

A test should pin down the agreement between the sets and the interface. Walking the methods of HTMLControlElementEvents2 that take a single IHTMLEventObj, each one returning VariantBool should have its name in the first set and each void one in the second, with nothing left over. Separately, fireEvent should throw IllegalArgumentException for "mousewheel" and for a null name with no dispatch taking place, and against a real sink "onmousewheel" should give the sink's answer while "onscroll" gives null.

@@ -5,7 +5,9 @@
  * array, the member name and an expected result class to Automation.invokeDispatch. Handlers
  * declared to return VariantBool ask for that class, which is loaded once through loadClass and
  * kept in the static variantBoolClass field shared by all instances; the other handlers ask for
- * Void.TYPE and drop the result. The interface ID is parsed once into a static IID that getIID
+ * Void.TYPE and drop the result. fireEvent makes the same calls for a member name held as a
+ * string, and two static sets of names tell it which result class to ask for.
+ * The interface ID is parsed once into a static IID that getIID
  * returns, and clone builds a new wrapper over this one through the protected copy constructor.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -23,6 +25,10 @@
 import com.jniwrapper.win32.mshtml.HTMLControlElementEvents2;
 import com.jniwrapper.win32.mshtml.IHTMLEventObj;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Inherits the dispatch plumbing and PTR_NULL from IDispatchImpl and adds no instance fields, so
  * all per-object state lives in the superclass.
@@ -42,6 +48,37 @@
      * every wrapper.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Member names of the events whose handlers return VariantBool. fireEvent asks for that result
+     * class when it is given one of these names, so each entry must match the return type of the
+     * handler of the same name.
+     */
+    private static final Set VARIANT_BOOL_EVENTS = new HashSet(Arrays.asList(new String[]{
+        "onhelp", "onclick", "ondblclick", "onkeypress",
+        "onselectstart", "ondragstart", "onbeforeupdate", "onerrorupdate",
+        "onrowexit", "ondrag", "ondragenter", "ondragover",
+        "ondrop", "onbeforecut", "oncut", "onbeforecopy",
+        "oncopy", "onbeforepaste", "onpaste", "oncontextmenu",
+        "onbeforedeactivate", "onbeforeactivate", "oncontrolselect", "onmovestart",
+        "onresizestart", "onmousewheel"
+    }));
+
+    /**
+     * Member names of the events whose handlers are void. Together with VARIANT_BOOL_EVENTS this
+     * is the complete list of names that fireEvent accepts; no name belongs to both sets.
+     */
+    private static final Set VOID_EVENTS = new HashSet(Arrays.asList(new String[]{
+        "onkeydown", "onkeyup", "onmouseout", "onmouseover",
+        "onmousemove", "onmousedown", "onmouseup", "onfilterchange",
+        "onafterupdate", "onrowenter", "ondatasetchanged", "ondataavailable",
+        "ondatasetcomplete", "onlosecapture", "onpropertychange", "onscroll",
+        "onfocus", "onblur", "onresize", "ondragend",
+        "ondragleave", "onrowsdelete", "onrowsinserted", "oncellchange",
+        "onreadystatechange", "onlayoutcomplete", "onpage", "onmouseenter",
+        "onmouseleave", "onactivate", "ondeactivate", "onfocusin",
+        "onfocusout", "onmove", "onmoveend", "onresizeend"
+    }));
 
     /**
      * Goes through IDispatchImpl's no-argument constructor; unlike the other constructors it
@@ -451,12 +488,46 @@
 
     public VariantBool onmousewheel(IHTMLEventObj parameter)
     {
-        // Last dispatched handler. A new event is added by copying one of the two patterns above
-        // with the new member name and the return type that the interface declares.
+        // Last handler with a method of its own. A new event is added by copying one of the two
+        // patterns above with the new member name and the return type that the interface declares,
+        // and by listing that name in VARIANT_BOOL_EVENTS or VOID_EVENTS so that fireEvent
+        // accepts it.
         Object objresult = Automation.invokeDispatch(this, "onmousewheel", new Parameter[]{parameter == null ? PTR_NULL : (Parameter)parameter}, variantBoolClass == null ? variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool") : variantBoolClass);
         return (VariantBool)objresult;
     }
 
+
+    /**
+     * Forwards the event with the given member name, for callers that hold the name as a string.
+     * The call goes straight to the wrapped object, exactly as the handler of that name makes it
+     * in this class; a handler overridden in a subclass is not consulted.
+     *
+     * @param eventName member name of the event, such as "onclick"; it is matched exactly,
+     *                  including case and the leading "on"
+     * @param parameter event object to pass on, or null to pass PTR_NULL
+     * @return the result of an event whose handler returns VariantBool, or null for an event whose
+     *         handler is void
+     * @throws IllegalArgumentException if this class has no handler of that name; nothing is
+     *                                  dispatched in that case
+     */
+    public VariantBool fireEvent(String eventName, IHTMLEventObj parameter)
+    {
+        boolean returnsResult = VARIANT_BOOL_EVENTS.contains(eventName);
+        if (!returnsResult && !VOID_EVENTS.contains(eventName))
+        {
+            throw new IllegalArgumentException("Unknown event: " + eventName);
+        }
+
+        Parameter[] parameters = new Parameter[]{parameter == null ? PTR_NULL : (Parameter)parameter};
+        if (returnsResult)
+        {
+            Object objresult = Automation.invokeDispatch(this, eventName, parameters, variantBoolClass == null ? variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool") : variantBoolClass);
+            return (VariantBool)objresult;
+        }
+
+        Automation.invokeDispatch(this, eventName, parameters, Void.TYPE);
+        return null;
+    }
 
     /**
      * Returns the shared static IID, so every instance reports the same identifier and callers
@@ -492,7 +563,8 @@
         }
     }
     /**
-     * Static cache for the VariantBool Class, null until the first VariantBool handler runs; it is
+     * Static cache for the VariantBool Class, null until the first VariantBool handler runs or
+     * fireEvent is first called with the name of such an event; it is
      * shared by all instances and visible to the package, and setting it back to null only forces
      * one more lookup.
      */
